Animation packs are sometimes unpacked even though their download failed. If the server answers with an error, the connection stalls, or the transfer breaks off partway, the downloader only prints the exception. It then hands the entry to the unpacker anyway, and a truncated file is left at the final path.

Downloads should only count when they are complete: a successful HTTP status and the full body. They should not hang forever on a dead connection, and a failed attempt should be retried a few times. A failed pack should never reach the unpacker, and the chain should still move on to the next URL.

Today `doInBackground` builds the target path from the external files directory plus the last path segment of the URL. It opens a plain `HttpURLConnection` via `getInputStreamFromUrl` and streams the body straight into that path with `write2SDFromInput`. Every exception in that sequence is caught and printed. Whatever happened, the method returns `murl`, and `onPostExecute` always creates an `UnZipAndDelectUtil`, executes it with that value, and then calls `nextDown`. Nothing reports success or failure back to the UI-thread half of the task.

Failure goes unnoticed at two levels. First, `write2SDFromInput` catches its own exceptions and still returns the `File`, so a read error halfway through leaves a truncated file on disk and looks like a normal return. Second, `doInBackground` swallows anything thrown by `getInputStreamFromUrl`, so an error status or an unreachable host also ends in a normal return of the URL. The unpacker is therefore started for entries whose archive is missing, stale from an earlier run, or cut short.

There are two more gaps. The connection has no connect or read timeout, so a server that accepts the socket and then goes silent blocks `doInBackground` indefinitely. That stalls this chain, and since `execute` on current Android probably runs tasks serially, it probably stalls other tasks in the app as well, quite possibly including the unpacker. The connection is also never disconnected. And because the body is written directly to the final file name, there is no moment at which a reader could tell a finished file from one still being written or abandoned.

Take a URL ending in `/rose.zip`, a 1000-byte archive, where the connection drops after 400 bytes. Today `write2SDFromInput` catches the read error, closes the stream and returns the file. A 400-byte `rose.zip` now sits in the external files directory, `doInBackground` returns the URL, and the unpacker is run on a broken archive. If the same URL instead gets a 404, `getInputStream` throws, and the exception is printed in `doInBackground`. The unpacker still runs on the URL, against either nothing or an older `rose.zip`.

I want each download to be all or nothing. I will add a private `downloadToFile` that returns a boolean. It opens the connection through a new `openConnection` helper, which sets a connect timeout of `CONNECT_TIMEOUT` (15000 ms) and a read timeout of `READ_TIMEOUT` (30000 ms). It refuses anything but `HTTP_OK` and reads the advertised content length. It writes the body to `path + TEMP_SUFFIX`, so `rose.zip.tmp` in the example. If the length was advertised (not -1) and the written size differs, the attempt fails. Otherwise any old file at the target is deleted and the temporary file is renamed into place. The `finally` block closes the stream, disconnects, and removes the temporary file if it is still there. After a successful rename it no longer exists, so only leftovers from failed attempts are removed.

`write2SDFromInput` has to report failure for this to work, so it now tracks a `failed` flag. It is set when copying throws or when closing the output throws. In that case the partial file is deleted and `null` is returned; on success the same `File` comes back as before. Callers that ignored the return value, which `doInBackground` did, behave the same on success. The one visible difference is that a failed write no longer leaves debris behind. I keep the method public and its signature unchanged.

`getInputStreamFromUrl` stays public with the same signature, but it now goes through `openConnection`, so anything else that calls it also gets the timeouts. I considered folding the status check into it, but it returns a bare stream with no way to reach the connection for disconnecting or reading the length. So the new download path uses the connection directly, and the old method remains a thin convenience.

`doInBackground` becomes a retry loop of up to `MAX_ATTEMPTS` (3) calls to `downloadToFile`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the second attempt and 2000 ms before the third. No sleep follows the last one. If the sleep is interrupted, the loop restores the interrupt flag and gives up instead of continuing. This runs on the background thread, so sleeping there is harmless. On success it still returns `murl`, keeping the existing contract that `onPostExecute` receives the URL and not the file path; I keep the comment that says so. On total failure it returns `null`.

`onPostExecute` treats `null` as "nothing to unpack". It skips `UnZipAndDelectUtil` but still calls `nextDown`, so one bad URL never halts the rest of the list. This matches the old behaviour of moving on after errors, minus the bogus unpack. An empty or null URL now also returns `null` up front. Previously `doInBackground` skipped the download but still returned the empty value, and `onPostExecute` ran the unpacker on it, which could not have done anything useful.

Under the new lines, the 400-of-1000-bytes case plays out like this. `write2SDFromInput` deletes `rose.zip.tmp` and returns `null`. The attempt fails, the task waits 1000 ms and tries again, and if the second attempt delivers all 1000 bytes the temporary file is renamed to `rose.zip` and the URL goes to the unpacker. The 404 case fails the status check on every attempt without writing anything. After the third attempt `doInBackground` returns `null`, the unpacker is not started, and the chain moves to the next index.

One edge case is the length check with compressed transfers. When the platform transparently decodes gzip it probably reports the length as -1, and then only the status and the absence of read errors decide success. That is still far better than today. A server that sends a length it does not honour will now be rejected, which is the intent. Another edge case is the final rename. Both files sit in the same directory, so `renameTo` should be a simple rename. If an old `rose.zip` cannot be deleted the attempt fails, so the unpacker never runs against stale data.

I rejected one alternative the code suggests: keeping the structure and only checking `write2SDFromInput`'s result in `doInBackground`. That would still write to the final name, still lack timeouts and a status check, and still leave an older file from an earlier run in place whenever the connection throws before the write helper is reached. Retrying at the `nextDown` level was no better. It would couple retries to the index and list handling, which also serve the single-URL constructor, and it would re-run the whole task machinery just to repeat one download.

The header comment describes the flow, so I update it to mention the temporary file, the checks, the retries, and that unpacking only follows a successful download. The comment in `doInBackground` about errors being printed so the chain moves on no longer describes the code; it goes, and its point is restated next to the `null` handling. The constants live on the outer class next to the fields. No new imports are needed, since `File`, `HttpURLConnection`, `URL`, `InputStream` and `IOException` are already imported.

A test should pin down the main cases. A truncated body leaves neither `rose.zip` nor `rose.zip.tmp` on disk and does not start the unpacker. A non-200 status is retried exactly three times and then skipped. A mismatch between the advertised length and the written size counts as failure. A good response ends with exactly one `rose.zip` of the advertised size, with the URL passed on to the unpacker. After any of these outcomes, `nextDown` is invoked so the next URL in the list is processed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of animation resource files one at a time and unpacks each one. startDownn
- * starts a task for the URL at currentDownIndex. The task saves the response into the external
- * files directory in the background. Then, on the UI thread, it starts UnZipAndDelectUtil and
- * calls nextDown, which advances the index and repeats until the list is used up.
+ * starts a task for the URL at currentDownIndex. In the background the task downloads the
+ * response into a temporary file in the external files directory, checks the HTTP status and
+ * length, and moves it into place only when it is complete; a failed attempt is retried a few
+ * times. Then, on the UI thread, it starts UnZipAndDelectUtil if the download succeeded and
+ * always calls nextDown, which advances the index and repeats until the list is used up.
  */
 package com.telletro.showvideo.gift;
 
@@ -25,6 +27,12 @@
 
 	private int currentDownIndex = 0;
 	private ArrayList<String> urls;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public DownBigAnimationRes(String url) {
 		urls = new ArrayList<String>();
@@ -54,56 +62,114 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String murl = params[0];
-			if (!TextUtils.isEmpty(murl)) {
-				InputStream is = null;
-				try {
-					// 获取字节流
-					String path = CommonData.getExternalFilesDir()
-							+ murl.substring(murl.lastIndexOf('/') + 1);
-					
-					is = getInputStreamFromUrl(murl);
-					write2SDFromInput(is, path);
-				} catch (Exception e) {
-					// Errors are only printed, so onPostExecute still runs and the chain moves on
-					// to the next URL.
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			if (TextUtils.isEmpty(murl)) {
+				// Nothing to fetch; null tells onPostExecute to skip unpacking.
+				return null;
+			}
+			// 获取字节流
+			String path = CommonData.getExternalFilesDir()
+					+ murl.substring(murl.lastIndexOf('/') + 1);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (downloadToFile(murl, path)) {
+					// Returns the URL it was given rather than the file path, and this value is
+					// what onPostExecute receives.
+					return murl;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
-			// Returns the URL it was given rather than the file path, and this value is what
-			// onPostExecute receives.
-			return murl;
+			// Every attempt failed: null tells onPostExecute to skip unpacking while the chain
+			// still moves on to the next URL.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
 
-			UnZipAndDelectUtil util = new UnZipAndDelectUtil();
-			util.execute(path);
+			// A null result means the download failed; there is nothing to unpack, but the
+			// chain still moves on to the next URL.
+			if (path != null) {
+				UnZipAndDelectUtil util = new UnZipAndDelectUtil();
+				util.execute(path);
+			}
 			nextDown();
 		}
 		
 		// 根据URL得到输入流
 		public InputStream getInputStreamFromUrl(String urlStr)
 				throws IOException {
+			HttpURLConnection urlConn = openConnection(urlStr);
+			InputStream is = urlConn.getInputStream();
+			return is;
+		}
+
+		// 打开连接并设置超时
+		private HttpURLConnection openConnection(String urlStr) throws IOException {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			InputStream is = urlConn.getInputStream();
-			return is;
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
+			return urlConn;
+		}
+
+		// Downloads into a temporary file and moves it to path only when the response was
+		// HTTP_OK and complete. Returns false on any failure and leaves no partial file.
+		private boolean downloadToFile(String murl, String path) {
+			File tempFile = new File(path + TEMP_SUFFIX);
+			HttpURLConnection urlConn = null;
+			InputStream is = null;
+			try {
+				urlConn = openConnection(murl);
+				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				long expected = urlConn.getContentLength();
+				is = urlConn.getInputStream();
+				File written = write2SDFromInput(is, tempFile.getAbsolutePath());
+				if (written == null) {
+					return false;
+				}
+				if (expected >= 0 && written.length() != expected) {
+					return false;
+				}
+				File target = new File(path);
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				return tempFile.renameTo(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
 		}
 
 		// 将一个InputStream里面的数据写入到SD卡中
+		// Returns null and deletes the partial file if writing fails.
 		public File write2SDFromInput(InputStream inputStream, String AbsUrl) {
 
 			File file = null;
+			boolean failed = false;
 			OutputStream output = null;
 			try {
 				file = new File(AbsUrl);
@@ -117,16 +183,24 @@
 				output.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if (output != null) {
 					try {
 						output.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 			}
 
+			if (failed) {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				return null;
+			}
 			return file;
 		}
 	}
